The home screen part of the print screen tests is one long scenario. It loads a file, plays, checks progress, pauses, resumes, cancels, then closes and reopens the printer. When any step fails, nothing after it runs, and the failure does not say which behaviour broke.

Each behaviour should be its own test that starts from a freshly loaded file. Where the scenario is thin, it should check more:
- "No" on the cancel prompt must send no cancel.
- After a cancel, play must be offered again.
- While closed, the file must be cleared.

The state table should also be checked when the state goes backwards, not only forwards.

The home screen test in this class, `startPauseResumeAndCancelThroughTheHomeScreen`, runs everything in sequence. It selects cube.gcode with `ApiSend.loadFile`, starts the home screen, waits for Operational and starts the `PullService`. Then, in one `try` block, it does the following:
- waits for play,
- checks the end time,
- starts printing and checks the bar at 420,
- pauses and resumes,
- cancels once with "No" and once with "Yes",
- closes and reopens the printer.

The `finally` destroys the service controller. The trouble is coupling. If the progress bar never reaches 420, the pause, cancel and Closed behaviour is never exercised. The one failure reported then hides whether those work.

I want the scenario split into focused tests, each set up the same way. The setup belongs in one private helper that stores what it starts in fields: the `MainActivity`, the print fragment's root view and the `ServiceController<PullService>`. A second helper clicks play with the server speed at 0 and waits for Printing, since three of the tests need a running print.

With the service controller in a field, its destruction moves to `tearDown`. It runs before `mServer.stop()`, so the poll stops before the server it polls goes away. A null check keeps the plain-host tests, which never start a service, unaffected. This replaces the `try`/`finally` and keeps its guarantee that polling cannot leak into the next test, even after a failed assertion.

I considered keeping one test and only adding checks to it, but that makes the coupling worse. I also considered parameterising over scenarios. The steps differ too much in shape for that, so plain separate methods read better.

The helpers `startPullService`, `advance` and `awaitState` stay as they are. `awaitState` already takes the activity as a parameter, so the new tests pass `mHome`. The comment in `startPullService` says the caller has already waited for Operational. That stays true, because the setup helper calls `awaitState(mHome, "Operational")` before it. A small `homeView(int)` mirrors the existing `view(int)`, but looks in the home screen's print fragment instead of the plain host.

The first new test covers the loaded file on the home screen. The end time must leave `end_time_empty`, as the old test required, and the file label must read "cube.gcode". It then checks that pause and stop are disabled. That is the "Edd-" row of the state table, now checked through the poll rather than through setters.

The progress test plays the file and checks what the table says holds while printing. Play must not be visible, and pause and stop must be enabled. It keeps the 42 % completion giving 420 on the bar. It adds a second value, 75 % giving 750. One value could pass by accident if the bar were written once and then frozen; two values show that the bar follows each poll.

The pause test pauses and waits for Paused. It then checks that pause and stop are both still enabled, as "-EEE" requires for Paused, so a paused print can still be cancelled. It resumes with the same button and waits for Printing again.

The cancel test is where the old code was weakest. After "No" it only compared `mServer.getState()` with `PRINTING`, and did so immediately. If the request were sent from a handler instead of inline, that check could pass before anything arrived.

The new test first runs `awaitState(mHome, "Printing")`. That advances the looper by a second and requires both sides to still report Printing. It then asserts that the recorded requests contain no `"cancel"`. This is the exact opposite of the check made after "Yes", so the two answers are told apart by the same text.

After "Yes" the test keeps the requirement that both sides return to Operational and that a cancel request was recorded. It then waits for play to be visible and enabled again. A cancel must not leave the user without a way to start the file once more. The old test's final step shows that the selected file survives on the server, which is why play can come back.

The Closed test sets the server to Closed and waits for both sides to agree. The old comment says Closed clears the file. The new test makes that concrete: the file label reads `file_empty` and play is disabled, as the "ddd-" row for Closed says. Back at Operational it waits for "cube.gcode" to return and for play to be enabled. Since this test never plays, it needs no speed setting.

In the plain-host state table I add the transitions going backwards. The test already ends in Paused with `Memory.Job.File` holding cube.gcode. So `state("Operational")` must give "Edd-" again: play reappears after being hidden, and pause, stop and the visualizer drop back. Then `state("Closed")` must give "ddd-".

Under the present lines neither step is checked. A fragment that hid play on Printing and never showed it again would pass the existing table. With the new lines it fails at "Edd-".

No check is loosened. Every assertion of the old scenario appears in one of the new tests: play enabled, end time, pause enabled, 420, Paused and Printing, "No" leaves Printing, "Yes" sends cancel and returns to Operational, and the file back after Closed.

@@ -55,6 +55,10 @@
     private OctoPrintServer mServer;
     private FragmentPrint mPrint;
     private View mRoot;
+    // Set only by the home screen tests, through startHomeWithLoadedFile().
+    private MainActivity mHome;
+    private View mHomeRoot;
+    private ServiceController<PullService> mPull;
 
     @Before
     public void setUp() throws Exception
@@ -73,6 +77,13 @@
     @After
     public void tearDown()
     {
+        // The poll service is destroyed before the server stops, even when an assertion failed,
+        // so its polling does not run on into the next test.
+        if(mPull != null)
+        {
+            mPull.destroy();
+            mPull = null;
+        }
         mServer.stop();
     }
 
@@ -124,79 +135,118 @@
         assertEquals("-EEE", buttons());
         state("Paused");
         assertEquals("-EEE", buttons());
+
+        // Going back: Operational with the file still in Memory shows play again, and Closed
+        // disables everything, whatever came before.
+        state("Operational");
+        assertEquals("Edd-", buttons());
+        state("Closed");
+        assertEquals("ddd-", buttons());
     }
 
     /**
-     * Through the home screen: the state the server reports comes back through the pull and sets
-     * the buttons; the buttons drive the server.
+     * Through the home screen: the file selected on the server comes back through the pull and
+     * fills the information fields, with only play offered.
      */
     @Test
-    public void startPauseResumeAndCancelThroughTheHomeScreen() throws Exception
-    {
-        // loadFile must report success here, so the server already has cube.gcode selected when
-        // the home screen connects.
-        assertTrue(ApiSend.loadFile(mPrint.getContext(), "cube.gcode", "local"));
-        final MainActivity home = ScreensTestSupport.startHome(mServer, false);
-        final View root = home.getFragments().getPrint().getView();
-        final View play = root.findViewById(R.id.iv_play_print);
-        final View pause = root.findViewById(R.id.iv_pause_print);
-        // The service intent is taken only after the home screen is Operational, so the first poll
-        // sees a connected printer.
-        awaitState(home, "Operational");
-        // The platform runs the poll service the home screen asked for.
-        final ServiceController<PullService> pull = startPullService();
-        try
-        {
-            // Play turns enabled once the poll has reported the loaded file.
-            await(() -> play.isEnabled());
-            // The loaded file's estimate shows and stays: the server gives no time left yet.
-            final TextView end = (TextView) root.findViewById(R.id.tv_information_end_time);
-            await(() -> { advance(); return !home.getString(R.string.end_time_empty).equals(end.getText().toString()); });
-
-            mServer.setSpeed(0);
-            play.performClick();
-            awaitState(home, "Printing");
-            assertTrue(pause.isEnabled());
-            // 42 % printed: the bar stands at 420 of 1000.
-            mServer.setJobCompletion(42);
-            final ProgressBar bar = (ProgressBar) root.findViewById(R.id.pb_print_progress_gcode);
-            await(() -> { advance(); return bar.getProgress() == 420; });
-
-            pause.performClick();
-            awaitState(home, "Paused");
-
-            // Paused: the same button resumes.
-            pause.performClick();
-            awaitState(home, "Printing");
-
-            // Cancel asks first; "No" sends nothing.
-            root.findViewById(R.id.iv_stop_print).performClick();
-            // The negative button of the cancel confirmation must leave the server printing.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(OctoPrintServer.PRINTING, mServer.getState());
-
-            root.findViewById(R.id.iv_stop_print).performClick();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitState(home, "Operational");
-            // The positive button sends a request whose body contains "cancel", and both sides
-            // return to Operational.
-            assertTrue(mServer.getRequests().toString(), mServer.getRequests().toString().contains("\"cancel\""));
-
-            // Closed clears the file; back to Operational, the selected file shows again.
-            mServer.setState(OctoPrintServer.CLOSED);
-            awaitState(home, "Closed");
-            mServer.setState(OctoPrintServer.OPERATIONAL);
-            final TextView file = (TextView) root.findViewById(R.id.tv_information_file);
-            await(() -> { advance(); return "cube.gcode".equals(file.getText().toString()); });
-        }
-        finally
-        {
-            // The service is destroyed even when an assertion fails, so its polling does not run
-            // on into the next test.
-            pull.destroy();
-        }
+    public void loadedFileShowsOnTheHomeScreen() throws Exception
+    {
+        startHomeWithLoadedFile();
+        // The loaded file's estimate shows and stays: the server gives no time left yet.
+        final TextView end = (TextView) homeView(R.id.tv_information_end_time);
+        await(() -> { advance(); return !mHome.getString(R.string.end_time_empty).equals(end.getText().toString()); });
+        final TextView file = (TextView) homeView(R.id.tv_information_file);
+        await(() -> { advance(); return "cube.gcode".equals(file.getText().toString()); });
+        // Idle with a file: play alone is enabled, as in the state table.
+        assertFalse(homeView(R.id.iv_pause_print).isEnabled());
+        assertFalse(homeView(R.id.iv_stop_print).isEnabled());
+    }
+
+    /** Through the home screen: play starts the print, and the bar follows the server's completion. */
+    @Test
+    public void playStartsThePrintAndTheProgressFollows() throws Exception
+    {
+        startHomeWithLoadedFile();
+        startPrinting();
+        // While printing, play is hidden and pause and stop are enabled.
+        assertTrue(homeView(R.id.iv_play_print).getVisibility() != View.VISIBLE);
+        assertTrue(homeView(R.id.iv_pause_print).isEnabled());
+        assertTrue(homeView(R.id.iv_stop_print).isEnabled());
+        // 42 % printed: the bar stands at 420 of 1000; 75 % later moves it on to 750.
+        final ProgressBar bar = (ProgressBar) homeView(R.id.pb_print_progress_gcode);
+        mServer.setJobCompletion(42);
+        await(() -> { advance(); return bar.getProgress() == 420; });
+        mServer.setJobCompletion(75);
+        await(() -> { advance(); return bar.getProgress() == 750; });
+    }
+
+    /** Through the home screen: pause pauses the print, and the same button resumes it. */
+    @Test
+    public void pauseAndResumeUseTheSameButton() throws Exception
+    {
+        startHomeWithLoadedFile();
+        startPrinting();
+        final View pause = homeView(R.id.iv_pause_print);
+
+        pause.performClick();
+        awaitState(mHome, "Paused");
+        // Paused: pause and stop stay enabled, so a paused print can be resumed or cancelled.
+        assertTrue(pause.isEnabled());
+        assertTrue(homeView(R.id.iv_stop_print).isEnabled());
+
+        // Paused: the same button resumes.
+        pause.performClick();
+        awaitState(mHome, "Printing");
+        assertTrue(pause.isEnabled());
+    }
+
+    /** Through the home screen: cancel asks first; only the positive answer reaches the server. */
+    @Test
+    public void cancelAsksFirst() throws Exception
+    {
+        startHomeWithLoadedFile();
+        startPrinting();
+        final View stop = homeView(R.id.iv_stop_print);
+        final View play = homeView(R.id.iv_play_print);
+
+        // Cancel asks first; "No" sends nothing. One more poll must still find both sides
+        // printing, and no request with "cancel" in its body.
+        stop.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitState(mHome, "Printing");
+        assertEquals(OctoPrintServer.PRINTING, mServer.getState());
+        assertFalse(mServer.getRequests().toString(), mServer.getRequests().toString().contains("\"cancel\""));
+
+        stop.performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitState(mHome, "Operational");
+        // The positive button sends a request whose body contains "cancel", and both sides
+        // return to Operational.
+        assertTrue(mServer.getRequests().toString(), mServer.getRequests().toString().contains("\"cancel\""));
+        // The file stays selected, so play is offered again.
+        await(() -> { advance(); return play.getVisibility() == View.VISIBLE && play.isEnabled(); });
+    }
+
+    /** Through the home screen: Closed clears the file; back to Operational, it shows again. */
+    @Test
+    public void closedClearsTheFileUntilOperationalAgain() throws Exception
+    {
+        startHomeWithLoadedFile();
+        final View play = homeView(R.id.iv_play_print);
+        final TextView file = (TextView) homeView(R.id.tv_information_file);
+
+        mServer.setState(OctoPrintServer.CLOSED);
+        awaitState(mHome, "Closed");
+        // Closed clears the file: the label falls back to file_empty and play is disabled.
+        await(() -> { advance(); return mHome.getString(R.string.file_empty).equals(file.getText().toString()); });
+        assertFalse(play.isEnabled());
+
+        // Back to Operational, the selected file shows again and play is enabled.
+        mServer.setState(OctoPrintServer.OPERATIONAL);
+        await(() -> { advance(); return "cube.gcode".equals(file.getText().toString()); });
+        await(() -> { advance(); return play.isEnabled(); });
     }
 
     private static ServiceController<PullService> startPullService()
@@ -228,6 +278,40 @@
         await(() -> { advance(); return state.equals(mServer.getState()) && state.equals(home.mPrinterState); });
     }
 
+    /**
+     * Selects cube.gcode on the server, starts the home screen and its poll service, and waits
+     * until play is enabled for the loaded file. tearDown destroys the service.
+     */
+    private void startHomeWithLoadedFile() throws Exception
+    {
+        // loadFile must report success here, so the server already has cube.gcode selected when
+        // the home screen connects.
+        assertTrue(ApiSend.loadFile(mPrint.getContext(), "cube.gcode", "local"));
+        mHome = ScreensTestSupport.startHome(mServer, false);
+        mHomeRoot = mHome.getFragments().getPrint().getView();
+        // The service intent is taken only after the home screen is Operational, so the first poll
+        // sees a connected printer.
+        awaitState(mHome, "Operational");
+        // The platform runs the poll service the home screen asked for.
+        mPull = startPullService();
+        // Play turns enabled once the poll has reported the loaded file.
+        final View play = homeView(R.id.iv_play_print);
+        await(() -> play.isEnabled());
+    }
+
+    private View homeView(int id)
+    {
+        return mHomeRoot.findViewById(id);
+    }
+
+    /** Plays the loaded file with the server held at speed 0, until both sides are printing. */
+    private void startPrinting()
+    {
+        mServer.setSpeed(0);
+        homeView(R.id.iv_play_print).performClick();
+        awaitState(mHome, "Printing");
+    }
+
     @Test
     public void progressAndFileDetailsAreShown() throws Exception
     {
